After someone opens the new applications screen from the mail list and comes back, the customer list and its application count still show what was loaded earlier. They should be fetched again on return from that screen, so handled applications do not look pending, without extra requests on ordinary resumes.

The fragment calls getCustomerManage once while its view is being set up, and the comment above that call says the only later reload comes from the delete callback. The newCustomerApply row builds an Intent for NewApplyCustomerListActivity and starts it, with nothing to remember that the user went there. Coming back normally resumes the same fragment with its view intact, so no request goes out and the earlier reply stays on screen. Dealing with applications over there probably changes both the groups and the pending count, so this is the visit after which old data misleads most.

I want a boolean field that the row's click sets just before the screen starts, and an onResume that checks it, clears it and calls getCustomerManage. Reloading on every resume would be shorter, but the first resume comes right after the setup load and would send the same request twice. Starting the screen for a result is the other candidate, but it needs a request code and relies on the hosting activity passing results on, which would have to be checked. The flag stays inside the fragment.

Take a user who opens the tab, taps the row and presses back. Today that gives one request in total; with the flag it gives two, the second on return. If the user instead leaves for another app and comes back, reloadOnResume is false and the total stays at one, as now. A second plain resume after the visit also sends nothing, because the flag is cleared before the request.

If the view is rebuilt on the same instance while the flag is set, setup and resume each send a request, which is redundant but harmless. The comment about when reloads happen has to mention the new case. A test should pin down one request after first display, a second after returning from the application screen, and none on a further resume. The search row keeps its present behaviour.

@@ -98,7 +98,8 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
 
-        // Loads once per view creation; after that, a reload comes only from the delete callback.
+        // Loads once per view creation; after that, a reload comes only from the delete callback
+        // or from onResume after a visit to the application screen.
         getCustomerManage();
 
         expandableListView
@@ -128,6 +129,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getActivity(), NewApplyCustomerListActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -140,6 +142,22 @@
             }
         });
     }
+
+    /**
+     * Set when the application row opens its screen, so that the next resume fetches the list again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView, so only a return from that screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCustomerManage();
+        }
+    }
+
     private void onInitData() {
 
     }
